A processing instruction such as a stylesheet link keeps its settings as name="value" pairs inside its data, but there is no way to get at them: parseAttributes scans the pairs and then throws the result away. It should return the pairs in order. A node should also let callers read, set and remove a single pair by name, leaving the other text in the data in place. Pairs that touch each other, and unquoted values, must not give wrong names or values. A pair that could not be read back must be refused with an IllegalArgumentException, leaving the data unchanged.

The parser does real work and then wastes it. It is a public static method returning void, it fills a local map called attributes, and when the text runs out it simply returns. Nobody who calls it learns anything. A caller who wants the href of a stylesheet instruction has to search the public data string by hand, and a caller who wants to change it has to do the quoting as well.

So the need has two halves. The scan must hand its result back, and the node must offer operations on one pair by name: read it, set it, remove it. Returning a map from parseAttributes is compatible at source level, because a call written as a plain statement still compiles when the method returns something. Classes compiled against the void form need recompiling, which is normal when the program is built as a whole.

Once the result is visible, the quirks of the scan start to matter. The first is where scanning resumes after a value. At present index moves onto the closing quote, so the next round starts with that quote character. For a="1" b="2" this is harmless, because the whitespace before b starts a new name. For a="1"b="2" there is no whitespace. The equals sign is at 1, bounds are 1 and 2, index becomes 4, and the rest is "b="2" with its leading quote. The second name is then a quote followed by b, not b.

Moving index one further cures that. With the same input index becomes 5, the rest is b="2", and the name is b with value 2. When the closing quote is the last character of the text, index equals the length, the substring is empty, and the next round sees blank text and returns. No extra bound check is needed.

The second quirk is worse. After an equals sign the scan looks for the first quote anywhere in the remainder, ignoring whatever stands before it. With a=1 b="2" the remainder of the first pair is 1 b="2", and the first quote in it belongs to b. The present lines therefore store a with value 2 and never see b. A setter built on that would write a new value for a inside b's quotes.

I treat an equals sign that is not followed by a quote, apart from whitespace, as not introducing a pair. The scan blanks the name, steps past the equals sign and carries on. For a=1 b="2" the rest becomes 1 b="2", the name start lands on b, and the only pair is b with value 2. An equals sign with nothing after it is handled by the same test, so b="1" a= still yields b, where the present lines would give up entirely.

An unclosed quote is different, because everything after it is ambiguous. The present code assigns an empty map and returns at that point, which shows the intended answer even though nobody receives it. I keep that rule and make it real: the method returns an empty map, and pairs found before the broken one are dropped too. The comment there speaks only of later pairs, so it has to say this.

For setting a value, the obvious route is to parse into a map, change the map and print it back as the new data. I do not want that. Data may hold words that are not pairs, and all of them would vanish, along with the caller's spacing and choice of quotes. Instead the scan records where each pair stands: the start of the name, the start of the value and the closing quote, as offsets into the text. parseAttributes is then a thin loop cutting the values out, and set and remove use the same offsets, so there is one scanner and not two that might drift apart.

Offsets only work if they refer to the text as given. The present scan starts from text.trim(), which shifts everything when there is leading whitespace, so I start from text itself and add index to a running offset each time the rest is shortened. The loop already trims a separate copy to decide whether anything is left, so untrimmed text is safe. A null text still fails with a NullPointerException, now from rest.trim().

Setting works like this. With data href="a.css" type="text/css", the span for href is 0, 6, 11. Setting it to b.css replaces positions 5 up to 12, quotes included, and gives href="b.css" type="text/css". A name that is absent is appended after one space, or becomes the whole data when the data is blank. Double quotes are used unless the value contains one, in which case single quotes are.

Some requests cannot be honoured: a value holding both kinds of quote, a name with a space or an equals sign in it, or data that already has an unclosed quote. Separate checks for each would be easy to get subtly wrong. I build the new text, parse it, and compare the value that comes back with the one asked for. If they differ, an IllegalArgumentException is thrown before the data field is assigned, so a refused call leaves the node as it was. The cost is one more scan of a short string.

Repeated names need a decision. The map lets the last value win, and the recorded span is likewise that of the last pair, so setting a in a="1" a="2" alters the second one, which is the one a reader sees. Removal cannot stop at one, because the first value would then reappear, so it repeats until the name is gone and reports whether it removed anything. Each pass joins the text on either side with a single space, so foo a="1" bar becomes foo bar. Every pass shortens the data, so the loop ends.

I do not cache the pairs in a field. data is public and can be assigned at any time, so a stored map could go stale, while parsing on demand is always right. According to the header comment copy also runs the parser; I leave that alone, since dropping it would change what happens to a node with null data. One thing still has to be checked: the class extends SerializableBase, and if nodes are saved through Java serialization with no declared version number, new public methods change the default one.

Tests should pin the order of pairs, the touching pair a="1"b="2", the unquoted a=1 b="2", and an unclosed quote after a good pair giving an empty map. For setting they should cover replacing in the middle of other text, appending to blank and to non-blank data, and a value with a double quote. The refusal cases should also assert that data is unchanged, and removal should be tried with a repeated name and an absent one.

@@ -2,7 +2,9 @@
  * Node for an XML processing instruction holding a target and a data string. toString renders it
  * as <?target data?> with both parts escaped, wrapped in [ProcessingInstruction: ...]. copy clones
  * through the superclass and then runs parseAttributes over the data. parseAttributes scans
- * name="value" pairs quoted with either double or single quotes.
+ * name="value" pairs quoted with either double or single quotes and returns them in order. A single
+ * pair can be read, set or removed by name; these work on the data itself, so text that is not part
+ * of the pair stays.
  */
 package unnamed;
 
@@ -16,26 +18,41 @@
    public String target;
    public String data;
 
-   // Parses name="value" pairs from the instruction data; the result is not kept.
-   public static void parseAttributes(String text) {
-      Map attributes = new LinkedHashMap<>();
-      String rest = text.trim();
+   // Parses name="value" pairs from the instruction data, in the order the names first appear. The
+   // last value wins for a repeated name.
+   public static Map<String, String> parseAttributes(String text) {
+      Map<String, String> attributes = new LinkedHashMap<>();
+      for (Map.Entry<String, int[]> entry : locatePairs(text).entrySet()) {
+         int[] span = entry.getValue();
+         attributes.put(entry.getKey(), text.substring(span[1], span[2]));
+      }
+
+      return attributes;
+   }
+
+   // Finds the pairs in text. Each span holds three offsets into text: the start of the name, the
+   // start of the value and the closing quote.
+   private static Map<String, int[]> locatePairs(String text) {
+      Map<String, int[]> spans = new LinkedHashMap<>();
+      String rest = text;
+      // Where rest begins in text.
+      int offset = 0;
       while (true) {
          String trimmed = rest.trim();
          String name = "";
          if (trimmed.equals("")) {
-            return;
+            return spans;
          }
 
          char previous = rest.charAt(0);
          int nameStart = 0;
          int index = 1;
-         String value;
+         int[] span;
          while (true) {
-            // Reaching the end without an '=' leaves value empty and index at the end, so rest
+            // Reaching the end without an '=' leaves no span and index at the end, so rest
             // becomes empty and the next pass returns.
             if (index >= rest.length()) {
-               value = "";
+               span = null;
                break;
             }
 
@@ -43,6 +60,16 @@
             if (current == '=') {
                name = rest.substring(nameStart, index).trim();
                String remainder = rest.substring(index + 1);
+               String opening = remainder.trim();
+               // Without a quote right after the '=' there is no pair here. Scanning goes on behind
+               // the '=', so in a=1 b="2" the value 2 goes to b and not to a.
+               if (!opening.startsWith("\"") && !opening.startsWith("'")) {
+                  name = "";
+                  span = null;
+                  index++;
+                  break;
+               }
+
                int position = 0;
                boolean inQuote = false;
                int valueStart = 0;
@@ -71,19 +98,18 @@
                   position++;
                }
 
-               // An unclosed quote ends all parsing at once, dropping any later pairs.
+               // An unclosed quote ends all parsing at once, dropping the earlier pairs as well.
                if (bounds == null) {
-                  Map empty = Collections.EMPTY_MAP;
-                  return;
+                  return Collections.emptyMap();
                }
 
                // bounds are offsets into remainder, which starts at index + 1 in rest, so both are
-               // shifted by index + 1. For a="1" the '=' is at 1 and bounds are {1, 2}, so the
-               // value is rest from 3 to 4, that is 1.
-               value = rest.substring(bounds[0] + index + 1, bounds[1] + index + 1);
-               // Moves index onto the closing quote, so the next rest begins with that quote; the
-               // next name is found only after whitespace.
-               index += bounds[1] + 1;
+               // shifted by index + 1, and by offset to count from the start of text. For a="1" the
+               // '=' is at 1 and bounds are {1, 2}, so the span is {0, 3, 4}.
+               int shift = offset + index + 1;
+               span = new int[]{offset + nameStart, bounds[0] + shift, bounds[1] + shift};
+               // Moves index past the closing quote, so the next name may follow it directly.
+               index += bounds[1] + 2;
                break;
             }
 
@@ -98,8 +124,9 @@
          }
 
          rest = rest.substring(index);
+         offset += index;
          if (name.length() > 0) {
-            attributes.put(name, value);
+            spans.put(name, span);
          }
       }
    }
@@ -112,6 +139,51 @@
    @Override
    public final String describe() {
       return this.data;
+   }
+
+   // Returns the value of the named pair in the data, or null if there is none.
+   public final String getPseudoAttribute(String name) {
+      return parseAttributes(this.data).get(name);
+   }
+
+   // Replaces the value of the named pair where it stands, or appends the pair if there is none.
+   public final void setPseudoAttribute(String name, String value) {
+      char quote = value.indexOf('"') >= 0 ? '\'' : '"';
+      String quoted = quote + value + quote;
+      int[] span = locatePairs(this.data).get(name);
+      String updated;
+      if (span != null) {
+         // The old quotes sit just before the value and at its end; both are replaced too.
+         updated = this.data.substring(0, span[1] - 1) + quoted + this.data.substring(span[2] + 1);
+      } else if (this.data.trim().isEmpty()) {
+         updated = name + "=" + quoted;
+      } else {
+         updated = this.data + " " + name + "=" + quoted;
+      }
+
+      // Catches a value with both kinds of quote, an unusable name and an unclosed quote in the
+      // present data: in each case the pair does not read back as given.
+      if (!value.equals(parseAttributes(updated).get(name))) {
+         throw new IllegalArgumentException("Pair cannot be written: " + name);
+      }
+
+      this.data = updated;
+   }
+
+   // Removes every pair with this name and tells whether there was one.
+   public final boolean removePseudoAttribute(String name) {
+      boolean removed = false;
+      int[] span = locatePairs(this.data).get(name);
+      // Only the last of several equal names is located, so this repeats until none is left.
+      while (span != null) {
+         String before = this.data.substring(0, span[0]).trim();
+         String after = this.data.substring(span[2] + 1).trim();
+         this.data = (before + " " + after).trim();
+         removed = true;
+         span = locatePairs(this.data).get(name);
+      }
+
+      return removed;
    }
 
    @Override
